The history detail screen's title bar shows only when a session started, for example "14/03/2021 14:30". To see when it ended, the user has to add the duration shown in the body to the start time in their head. This gets awkward when the result crosses midnight or uses the 12-hour clock.

The title should show both the start and the end of the session in the user's chosen date order and 12/24-hour format. The end date should appear only when the session finishes on a different day. A session with no recorded duration should still show just its start time.

Today `InitActionBar` takes only the start `Date`. It chooses one of four `SimpleDateFormat` patterns from two preferences: `Setting_User_24_Hour`, which picks "HH:mm" or "hh:mm aa", and `Setting_User_is_DDMMYY`, which picks "dd/MM/yyyy" or "MM/dd/yyyy". It then sets the formatted start as the title text. The session's length is known, because `sportData.getDurationInSecond()` drives the duration field in the body, but the title never uses it. So the end of the session is never shown, even though it is a single addition away.

The four hard-coded patterns are really two independent choices glued together. To format an end time on its own, I need the time half separately. I therefore resolve a date pattern and a time pattern independently, then build a combined formatter, `datePattern + " " + timePattern`, and a time-only formatter. The combined pattern produces exactly the four strings used now, so the start part of the title looks the same as before for every preference combination. Both formatters still use the default locale, as the existing constructors do, so the AM/PM marker behaves as it does now.

For the end time I add the duration to the start in milliseconds, using `durationInSecond * 1000L` so the product is computed as a long and cannot overflow an int on long sessions. If the end falls on the same calendar day as the start, the title appends " - " and the time alone. If it falls on a later day, it appends the full date and time, so a session past midnight is not misread as ending earlier the same day. The day comparison is a small helper that puts both dates into `Calendar` instances, which the file already imports, and compares `YEAR` and `DAY_OF_YEAR`. Comparing in the default time zone matches how the formatters render the dates.

I considered reading `sportData` directly inside `InitActionBar`, since the field is already set when `onCreate` calls it. Passing the duration as a second parameter beside the start date keeps the method's inputs explicit, and the only call site is in `onCreate`. The method is private, so changing its signature affects nothing outside the class.

Edge cases: a duration of zero or less gives no end part, and the title stays the plain start string it is today. That avoids a meaningless "14:30 - 14:30" for an empty or broken record. The end is truncated to minutes by the pattern, so a 59-second session that starts at 14:30:00 shows "14:30 - 14:30". That is honest at minute resolution and not worth special-casing. Whether the custom title bar layout has room for the longer cross-day string still has to be checked on a narrow screen. The text is at most two date-time strings and a dash.

Some examples, for a session starting at 14:30:00 on 14 March 2021 with a duration of 3725 seconds. With the default preferences the title now reads "14/03/2021 14:30". With this change it reads "14/03/2021 14:30 - 15:32", because the end is 15:32:05. With the 12-hour setting it becomes "14/03/2021 02:30 PM - 03:32 PM". A session starting at 23:50:00 on the same day with 1200 seconds ends at 00:10 the next day and shows "14/03/2021 23:50 - 15/03/2021 00:10". With month-first order that becomes "03/14/2021 23:50 - 03/15/2021 00:10".

Beyond the call in `onCreate` and the method body, the file's header comment says the title bar shows the start time. That becomes false, so I update it to describe the range and when the end date appears. The comment above the pattern selection about the defaults and the AM/PM marker still holds, and I reword it for the split patterns.

A test should pin down the four preference combinations for a same-day session, the cross-midnight case showing the end date, and a zero duration leaving only the start string. It should also cover a long duration, say 100000 seconds, to confirm the long arithmetic and the later-day branch. The day helper alone can be checked on the pair 23:59 and 00:00 of the next day, and on two times within the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one sport session passed in the starting Intent as a SportData Parcelable.
- * The title bar shows the start time in the user's date and 12/24-hour format. The body shows the
+ * The title bar shows the start and end time in the user's date and 12/24-hour format; the end
+ * time carries its own date only when the session ends on another day. The body shows the
  * duration, calories, steps, distance, speed and pace in metric or imperial units. Distance is
  * estimated from steps, height and sex by Utils.calculateNoGpsDistance, and speed and pace are
  * derived from that estimate. SpeedToPace turns a speed into an mm:ss pace string.
@@ -53,11 +54,11 @@
         // The key must match the one AT_HR_history uses when it starts this screen.
         sportData = extra.getParcelable("WB_HR_form_Table_Name");
 
-        InitActionBar(sportData.getStartDate());
+        InitActionBar(sportData.getStartDate(), sportData.getDurationInSecond());
         InitComp();
     }
 
-    private void InitActionBar(Date date) {
+    private void InitActionBar(Date date, int durationInSecond) {
         ActionBar mActionBar = getActionBar();
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setDisplayShowCustomEnabled(true);
@@ -68,23 +69,35 @@
         mActionBar.setBackgroundDrawable(background);
 
         TextView MSG_title = findViewById(R.id.titlebar_msg);
-        SimpleDateFormat sd;
         // Both preferences default to true, giving day-first order with 24-hour time. The 12-hour
-        // patterns add an AM/PM marker, as in "02:30 PM", and use the default locale.
+        // time pattern adds an AM/PM marker, as in "02:30 PM", and uses the default locale.
+        String datePattern;
+        String timePattern;
         if (Prefs.getBoolean("Setting_User_24_Hour", true)) {
-            if (Prefs.getBoolean("Setting_User_is_DDMMYY", true)) {
-                sd = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            timePattern = "HH:mm";
+        } else {
+            timePattern = "hh:mm aa";
+        }
+        if (Prefs.getBoolean("Setting_User_is_DDMMYY", true)) {
+            datePattern = "dd/MM/yyyy";
+        } else {
+            datePattern = "MM/dd/yyyy";
+        }
+        SimpleDateFormat sd = new SimpleDateFormat(datePattern + " " + timePattern);
+        SimpleDateFormat sd_time = new SimpleDateFormat(timePattern);
+
+        // The end time follows the start after a dash, with its date only when the session ends on
+        // another day. A session without a positive duration shows only its start.
+        String title = sd.format(date);
+        if (durationInSecond > 0) {
+            Date endDate = new Date(date.getTime() + durationInSecond * 1000L);
+            if (IsSameDay(date, endDate)) {
+                title += " - " + sd_time.format(endDate);
             } else {
-                sd = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            }
-        } else {
-            if (Prefs.getBoolean("Setting_User_is_DDMMYY", true)) {
-                sd = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-            } else {
-                sd = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-            }
-        }
-        MSG_title.setText(sd.format(date));
+                title += " - " + sd.format(endDate);
+            }
+        }
+        MSG_title.setText(title);
 
 
         RelativeLayout history_detail_edit_layout = findViewById(R.id.titlebar_edit_layout);
@@ -97,6 +110,15 @@
                 AT_HR_history_detail.this.onBackPressed();
             }
         });
+    }
+
+    private boolean IsSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     private void InitComp() {
